Photos made with stickers are always capped at 1280 pixels on their longer side. That limit is built into the generation code, so a screen that needs sharper output (or smaller, cheaper files) cannot ask for another size. We want callers to be able to choose the longest side of generated sticker photos, with 1280 kept as the default. A value of zero or less should mean "use the default". A batch that has already started should not be affected if the setting changes during it. Clearing all sticker state should put the size back to the default.

Today generateStickerPhoto declares a local `int bigSide = 1280;` and uses it for two things. The first is the fit box passed to DWImageUrlUtil.getFitinImageUrl when it looks for a smaller fitted copy of the source photo. The second is the fit box for loadFitInBitmap, which decodes the photo that stickers are drawn onto. The value is a literal inside a private static method, so nothing outside the method can change it. The method's doc comment even says the size "defaults" to 1280, although there is no way to pick anything else.

The option belongs on the engine. The engine already owns sticker output and is reached through static entry points such as generatePhotos and calculateRealRectF. I plan a public constant DEFAULT_MAX_OUTPUT_SIDE equal to 1280, a private static volatile field that holds the current value, and a static setter and getter. The field is static because generateStickerPhoto and generatePhotos are static and do not use the instance. It is volatile because callers may set it from one thread while a generation runs on a BTExecutorService thread.

The setter treats zero and negative values as a request for the default and does not throw. A zero side would make both fit boxes zero-sized. A negative side would produce negative fitInWidth or fitInHeight, which would mean nothing to loadFitInBitmap. Falling back quietly matches how this class handles bad input elsewhere: null stickers are skipped, and a missing scale becomes 0.3.

I could simply read the static field inside generateStickerPhoto. Instead I want generatePhotos to read it once, before it queues the background Runnable, and pass that value into generateStickerPhoto as a parameter. The loop handles the photos one after another. If a caller changed the size in the middle of that loop, one batch would end up with mixed sizes. Taking the value up front keeps every photo in a batch at the same size. generateStickerPhoto is private, so changing its signature affects no other file. The only outside entry is generatePhotos, and its two-argument signature and the OnGeneratePhotosFinishListener interface stay as they are. Existing callers, such as the large-view sticker screen that passes a list and a listener, compile and behave as before as long as nobody calls the setter.

The class header says deleteAll resets every piece of shared state, and deleteAll already puts outId and type back and sets autoAddSticker and minIndex to fixed values. The new size is more shared state, so deleteAll will also restore DEFAULT_MAX_OUTPUT_SIDE. That keeps the header true. It also means a size chosen for one editing session does not carry into the next one once everything has been cleared.

Comments need some care. The doc on generateStickerPhoto should say that the longer side is bigSide and that it defaults to 1280. The comment above the fitted-copy block says the copy is "fitted within 1280 on the longer side", which will no longer always be true, so it should refer to bigSide. The worked examples further down the method (4000x3000 giving a 1280x960 box, and so on) describe the default case and stay correct for it, so I will leave them alone instead of rewriting every number.

One existing behaviour limits the new option. generateStickerPhoto returns the stored result at once when photoData.isChanged() is false, and it clears that flag after every run. So a new size only applies to photos that are new or marked changed. A photo that was already generated keeps its earlier file until something marks it changed again. I do not want the size setter to mark photos changed. The engine does not own the photo list, and doing that would change caching behaviour that callers rely on. I will state this in the setter's doc so nobody expects a resize to regenerate everything.

Here are the values through the fitted-copy path. For a 4000x3000 source, the ratio there is height over width, exactly 0.75. With the default, the box is 1280 by (int)(1280*0.75) = 960, the same as today. After setMaxOutputSide(2048), the next batch asks getFitinImageUrl for 2048 by 1536, and the decode step is capped at 2048 on the longer side as well. After setMaxOutputSide(0) or setMaxOutputSide(-5), getMaxOutputSide returns 1280 and output matches today's. Note that the fitted copy found by getFitinImageUrl probably depends on the requested box, so a larger side may fetch or reuse a different cached copy than before. That is expected, because that copy is what gets drawn on.

A test should check the following. The default is 1280. Setting a positive value changes what getMaxOutputSide returns. Zero and negative values restore 1280. deleteAll restores 1280 after a custom value. For generation, a photo marked changed, with one sticker and a 4000x3000 source, should give an output whose longer side is at most the configured value. Changing the value after generatePhotos has been called but before its Runnable runs should not affect that batch.

Nothing else in the class reads the literal 1280, so the constant, the field, the setter and getter, the reset in deleteAll, the new parameter and the snapshot in generatePhotos cover the whole feature.

@@ -63,6 +63,15 @@
      * for the app files dir only when mkdirs throws.
      */
     private static File stickerDir;
+    /**
+     * Default longest side, in pixels, of photos made by generatePhotos.
+     */
+    public static final int DEFAULT_MAX_OUTPUT_SIDE = 1280;
+    /**
+     * Longest side used by the next generatePhotos call. Volatile because it may be set from any
+     * thread; deleteAll puts it back to DEFAULT_MAX_OUTPUT_SIDE.
+     */
+    private static volatile int maxOutputSide = DEFAULT_MAX_OUTPUT_SIDE;
 
     /**
      * Created lazily by prepareStorage. deleteAll shuts it down and nulls it, so the next download
@@ -266,6 +275,7 @@
         hasDelete = false;
         autoAddSticker = false;
         minIndex = Integer.MAX_VALUE;
+        maxOutputSide = DEFAULT_MAX_OUTPUT_SIDE;
         if(null != tempPhotoList){
             tempPhotoList.clear();
         }
@@ -489,11 +499,27 @@
     }
 
     /**
+     * Sets the longest side, in pixels, of photos made by later generatePhotos calls. Zero or a
+     * negative value restores DEFAULT_MAX_OUTPUT_SIDE. Photos that are not marked changed keep
+     * their earlier result, so a new size only applies once a photo is regenerated.
+     */
+    public static void setMaxOutputSide(int side) {
+        maxOutputSide = side > 0 ? side : DEFAULT_MAX_OUTPUT_SIDE;
+    }
+
+    /**
+     * The longest side the next generatePhotos call will use; DEFAULT_MAX_OUTPUT_SIDE unless set.
+     */
+    public static int getMaxOutputSide() {
+        return maxOutputSide;
+    }
+
+    /**
      * 返回生成图片的路径
-     * 尺寸默认 相对比较大的边是1280
+     * 尺寸 相对比较大的边是bigSide，默认1280
      * 这个方法耗时比较大，别放在前台执行
      */
-    private static String generateStickerPhoto(StickerPhotoData photoData) {
+    private static String generateStickerPhoto(StickerPhotoData photoData, int bigSide) {
         try {
             // An unchanged photo returns its earlier result without redrawing. A changed one has
             // its old result file deleted first. Exceptions here are ignored and regeneration goes
@@ -509,10 +535,9 @@
         String path = photoData.getOriginalFile();
         Uri oriUri = photoData.getOriginalFileUri();
         File file = null;
-        int bigSide = 1280;
         List<StickerData> stickers = photoData.getStickers();
         // Only runs with stickers present and a file path; it tries to swap the source for a copy
-        // fitted within 1280 on the longer side.
+        // fitted within bigSide on the longer side.
         if (stickers != null && !photoData.getStickers().isEmpty() && !TextUtils.isEmpty(path)) {
             //后台 对于相册里外部的photo相机尝试做一次下载
             FileData fileData = FileDataUtils.createFileData(path);
@@ -822,13 +847,16 @@
         // nulls; the listener runs on that same thread. A null or empty list calls the listener
         // straight away.
         if (photoDatas != null && !photoDatas.isEmpty()) {
+            // The size is read once here, so every photo in this batch uses the same longest side
+            // even if setMaxOutputSide is called while the batch runs.
+            final int bigSide = maxOutputSide;
             BTExecutorService.execute(new Runnable() {
 
                 @Override
                 public void run() {
                     for (StickerPhotoData data : photoDatas) {
                         if (data != null) {
-                            generateStickerPhoto(data);
+                            generateStickerPhoto(data, bigSide);
                         }
                     }
                     if (listener != null) {
